Choosing another chatbot option while a reply is still loading can disturb the request already in progress. The tap replaces the stored choice even though it is not acted on. After an address is picked, menu taps can become active again while the next request is still running. Asking a new question shows no loading row and leaves the old options usable until the start menu arrives. Options should have no effect while a request is pending, and a new question should show the usual loading row, so that each conversation finishes with the choice that started it.

The callback in createMenuAdapter checks viewModel.isLoading too late. It first writes userMenuAnswer, selectedmenuCode and selectedMenuType, and only then uses the flag to decide whether handleMenuTypes runs. The existing comment describes this as harmless because no second flow starts. The first flow is still running, though, and it probably reads selectedmenuCode again when its intermediate results arrive, since the code is kept on the view model for that purpose. A tap that is supposedly held back can therefore change what the running flow does.

Suppose a request is pending for an option with code "2", and the user taps an option with code "4". Under the present lines selectedmenuCode becomes 4, userMenuAnswer takes the title of the second option, and handleMenuTypes is skipped because isLoading is true. Any later step that consults the stored code now sees 4. With the whole callback body inside the isLoading check, selectedmenuCode stays 2 and userMenuAnswer keeps the first title, so the pending flow ends as the option it began with. When nothing is pending, the same three values are written in the same order and handleMenuTypes is called as before.

That check is only as good as the flag, and the dismiss listener of the address sheet can clear it at the wrong moment. Picking an existing address calls getDemandSubjectList(), which probably reports a loading state at once, and that brings back the loading row and sets isLoading to true. If the sheet closes after the selection callback, the listener then sets isLoading to false unconditionally. The row is still on screen and the request is still running, yet the options react again. In the address flow this matters most, because the stored code probably decides which demand gets filed.

I make the dismiss listener set isLoading to whether loadingAdapter is currently in concatRootAdapter. If the user closes the sheet without choosing, the observer in editAddress has already removed the row, so the result is false and the menu is usable again, exactly as today. If a selection has already started the next request and its row is present, the result is true where the present line gives false. If the loading state arrives only after the dismissal, the flag is false for a moment, and the usual loading path should then set it to true.

I considered clearing isLoading in editAddress together with the row and dropping the dismiss listener. That would open the menu slightly before the sheet appears, and I would have to confirm that the sheet tolerates having no dismiss listener. Keeping the listener and correcting the value it assigns is the smaller change. The KDoc on editAddress says the listener clears the flag, which is no longer true in every case, so its wording has to follow.

NEW_QUESTION has a related gap. It calls viewModel.loadChatbotMenu(false) and resets isGettingFirst, but nothing in that branch marks a request as pending. Until the start menu arrives, the old options still work, and since isGettingFirst is true again, one of them can request a reply that competes with the menu reload. Calling showLoading() before loadChatbotMenu closes that window and gives the user visible feedback. It has to come first, so that a quick result finds the row in place and can remove it. The observer of the menu event should already remove the row and clear the flag on success and on error, which is worth confirming.

I leave the NumberFormatException handling alone. When the code is not numeric, selectedmenuCode keeps its earlier value, and that is a separate question from taps during loading. One thing still to check is whether the menu adapter highlights a tapped option on its own. If it does, an ignored tap could still look selected, but that would already be so today.

A test should pin down three things. With isLoading true, tapping an option leaves userMenuAnswer, selectedmenuCode and selectedMenuType untouched. Dismissing the address sheet gives false when the loading row is absent and true when it is present. A NEW_QUESTION tap adds the loading row before the menu is requested, and a second tap before the result arrives triggers no further load.

@@ -120,23 +120,23 @@
      */
     private fun createMenuAdapter() =
         PzChatbotOrderMenuAdapter(concatRootAdapter.adapters.count()+1) { _: Int, pzChatbotMenu: PzChatbotMenu ->
-            viewModel.userMenuAnswer =
-                PzChatbotElement(
-                    pzChatbotMenu.title,
-                    isUSerAnswer = true
-                )
-            // The code is compared with PzChatCodeType ordinals, so it must be a numeric string;
-            // if parsing fails the error is logged and selectedmenuCode keeps its earlier value,
-            // while a null code sets it to null.
-            try {
-                viewModel.selectedmenuCode = pzChatbotMenu.code?.toInt()
-            } catch (e: NumberFormatException) {
-                logErr("${pzChatbotMenu.code}: $e")
-            }
-            viewModel.selectedMenuType = pzChatbotMenu.menuType
-            // While a request is pending the tap is still recorded above but not acted on, so no
-            // second flow starts before the loading row is removed.
+            // While a request is pending the tap is ignored as a whole: the running flow still
+            // reads the stored code, so recording another choice here would redirect it.
             if (!viewModel.isLoading) {
+                viewModel.userMenuAnswer =
+                    PzChatbotElement(
+                        pzChatbotMenu.title,
+                        isUSerAnswer = true
+                    )
+                // The code is compared with PzChatCodeType ordinals, so it must be a numeric
+                // string; if parsing fails the error is logged and selectedmenuCode keeps its
+                // earlier value, while a null code sets it to null.
+                try {
+                    viewModel.selectedmenuCode = pzChatbotMenu.code?.toInt()
+                } catch (e: NumberFormatException) {
+                    logErr("${pzChatbotMenu.code}: $e")
+                }
+                viewModel.selectedMenuType = pzChatbotMenu.menuType
                 handleMenuTypes(pzChatbotMenu)
             }
         }.also { concatRootAdapter.addAdapter(it) }
@@ -144,7 +144,7 @@
     /**
      * Fetches addresses for an address change; the observer shows the loading row while loading
      * and removes it on any other state without clearing isLoading, which the sheet's dismiss
-     * listener does instead.
+     * listener does instead, unless a following request has already brought the row back.
      */
     private fun editAddress() {
         addressViewModel.getAddressList()
@@ -192,6 +192,8 @@
             // Reloads the start menu; resetting isGettingFirst lets the next CHANGE_PRODUCT,
             // DIFFERENT_ISSUE or PAYMENT_FAIL tap request a reply again.
             PzChatbotMenuType.NEW_QUESTION -> {
+                // Shown before the request, so the old options stay inactive until the menu arrives.
+                showLoading()
                 viewModel.loadChatbotMenu(false)
                 isGettingFirst = true
             }
@@ -440,10 +442,11 @@
                 demandViewModel.getDemandSubjectList()
             }
         }
-        // Closing the sheet clears isLoading, which editAddress's observer left set when it
-        // removed the loading row.
+        // editAddress's observer left isLoading set when it removed the loading row. Closing the
+        // sheet clears it, unless the selection has already started the next request, whose
+        // loading row is then present and must keep the menu inactive.
         deliveryAddressSelectionBottomSheet.dismissListener {
-            viewModel.isLoading = false
+            viewModel.isLoading = concatRootAdapter.adapters.contains(loadingAdapter)
         }
     }
 
